Paging in the floating voice list is unreliable. Whether scrolling to the end asks for more entries depends on counters it shares with the folder list, not on whether the last page has arrived. After a page comes in, the next few scrolls to the end usually do nothing. A pending folder request can block voice paging. When the list is already complete, it keeps asking again every few scrolls. The voice list should track its own loading state: one request at a time, released when data arrives or after a reasonable wait, and no further requests once a page adds nothing.

Today the load-more listener in the constructor throttles paging with two static fields that live on DirModelAdapter, reqestData and reqestDataCount. When reqestData is 0, a call sets it to 1, sets the count to 1 and asks DataMgr for the next page of this id. Every later call only increments the count, and the fourth call clears both. A negative result from requestVoiceData clears reqestData at once. That is the whole mechanism.

The trouble is that this counter has nothing to do with whether an answer came back. refresh() is what runs when new data is ready: it clears the shared list, refills it from DataMgr, calls setLoadingFinish on the recycler view and notifies the adapter. It never touches reqestData. So after a page arrives the flag is still 1, and the throttle keeps swallowing scrolls until the count reaches four.

Take a concrete case. The list holds 20 entries and the user scrolls to the end. Call 1 requests a page, and the service later calls refresh(), which brings the list to 40. The user scrolls to the end of the 40. Under the present lines that is call 2, which only counts. Call 3 also counts, call 4 resets, and only call 5 asks for entries 41 onward. If the folder view probably also uses those statics, the voice view can even start with reqestData already at 1 and skip requests it should make. The coupling runs the other way too, since the voice view can reset counters the folder view depends on.

The opposite case is a list that is already complete. Suppose the server has nothing after 40. The request goes out, refresh() comes back with 40 entries again, and the throttle still resets every fourth call and fires another request, forever. The code has no notion of having reached the end.

What I want is paging state owned by this view. A loadingMore flag is true from the moment a page is requested until the answer is settled. A noMoreData flag is set when a requested page adds nothing. A timeout releases a request that never gets answered. The DirModelAdapter statics stay as they are for the folder list, and this view simply stops reading or writing them.

I considered keeping the statics and only clearing reqestData inside refresh(). That would fix the delay after a page arrives, but it would make the voice view wipe the folder list's throttle whenever voice data lands. It would also still give no end-of-list detection. The counter-of-four idea is really a crude timeout, and a real timeout expresses it better. So the listener body shrinks to a single call to a new private method, requestMoreVoices().

requestMoreVoices() first checks noMoreData. If it is set, the method calls setLoadingFinish and returns without asking DataMgr. The recycler view probably switches to a loading footer before calling onLoadMore, and the present throttled calls never close it again, so closing it here matters. If loadingMore is already true, the method returns. Otherwise it sets loadingMore, posts the timeout and calls requestVoiceData(id). A negative result keeps today's meaning, "retry on the next call", by going through finishLoadMore(). That method clears the flag, cancels the timeout and calls setLoadingFinish. The one visible difference is that the footer is now also closed when the request could not be sent, which is probably what a user expects.

The timeout needs somewhere to run. FloatVoiceView extends FrameLayout, but the window that is actually added is wndView, so this object itself is never attached. Posting through it would not reliably run. I therefore give the view its own Handler on Looper.getMainLooper(), which needs the Looper import. The runnable checks loadingMore, clears it and calls setLoadingFinish, so a lost response only costs one LOAD_MORE_TIMEOUT_MS of 5000 milliseconds before scrolling asks again. I leave floatServiceHandler alone because it carries the service's own messages.

refresh() becomes the place where a request is settled. It remembers the list size before clearing and compares it with the size after the refill. If the count changed, noMoreData is cleared, because something new arrived and the end may have moved. If the count is unchanged and a request was pending, the page came back empty and noMoreData is set. In every case it calls finishLoadMore(), which still ends in setLoadingFinish as before, and then notifies the adapter. The shared list is still cleared and refilled in place, so the adapter keeps the same list object.

Replaying the examples under the new lines: with 20 entries, the first scroll to the end requests a page and refresh() brings 40 entries. oldCount is 20 and newCount is 40, so noMoreData stays false and loadingMore becomes false. The next scroll to the end requests entries after 40 immediately, with no three wasted scrolls. If that request comes back still at 40, oldCount equals newCount while loadingMore is true, so noMoreData becomes true. Every later scroll only closes the footer and sends nothing.

Edge cases. The service calls refresh() right after constructing the view. At that point loadingMore is false, so even an unchanged count does not mark the list complete. A refresh() that arrives for some other reason while a request is pending and changes nothing would mark the end too early. Any later refresh that changes the count clears the mark again, so the damage is bounded. If requestVoiceData happens to call back synchronously into refresh(), the flag is already cleared when the result check runs, and the extra finishLoadMore() on a negative result is harmless. hide() does not need to cancel the timeout, because the runnable only resets a flag and closes a footer, which is harmless while the window is off screen.

Nothing a caller uses changes. The constructor signature, show(), hide(), getSavePosX, getSavePosY, updatePos and refresh() keep their names and their effects on position and list contents. The comment above refresh() has to describe the new settling behaviour, and the file header gains a sentence on how paging is tracked, so the description stays true.

A test should pin down four things. With requestVoiceData stubbed to succeed, two consecutive onLoadMore calls produce exactly one request. A refresh() that grows the list allows the next call to request again at once. A refresh() with an unchanged count after a request suppresses further requests until a later refresh grows the list. After the timeout elapses without refresh(), the next onLoadMore issues a new request. A fifth case with a negative result should show that the very next call retries.

@@ -5,7 +5,8 @@
  * and hide() add and remove the inflated view through FloatWndMgr with fresh WindowManager
  * parameters, and dragging the view moves the window and records its position. The service reads
  * those saved values when switching to another window and writes them back through updatePos
- * before calling show().
+ * before calling show(). Paging is tracked per view: one load-more request at a time, released by
+ * refresh() or after a timeout, and no further requests once a requested page adds nothing.
  */
 package com.fentatra.voice.floatwnd;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,26 @@
      */
     private ArrayList<VoiceModel>    voiceList              = null;
     private Handler                  floatServiceHandler    = null;
+    /**
+     * How long a load-more request may stay unanswered before the loading footer is released and
+     * another request is allowed.
+     */
+    private static final long        LOAD_MORE_TIMEOUT_MS   = 5000;
+    /**
+     * True from the moment a page is requested for this id until refresh() brings the answer or
+     * the timeout gives up on it.
+     */
+    private boolean                  loadingMore            = false;
+    /**
+     * Set when a requested page came back without changing the list; further scrolling to the end
+     * then asks for nothing until the list changes again.
+     */
+    private boolean                  noMoreData             = false;
+    /**
+     * Runs the timeout on the main thread; this view itself is never attached (wndView is), so
+     * posting through it would not run.
+     */
+    private final Handler            loadMoreHandler        = new Handler(Looper.getMainLooper());
 
     private final View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
@@ -115,6 +137,17 @@
         }
     };
 
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: release the footer and let the next scroll try again.
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreRecyclerView.setLoadingFinish();
+            }
+        }
+    };
+
     public FloatVoiceView(Context context, int id, Handler handler) {
         super(context);
         this.id = id;
@@ -143,26 +176,8 @@
         loadMoreRecyclerView.setLoadMoreListener(new ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Throttles paging with two static counters on DirModelAdapter: a call with
-                // nothing pending starts a request and sets the count to 1, and later calls only
-                // count up until the fourth, which clears both. Traced: call 1 requests, calls 2
-                // and 3 count, call 4 resets, call 5 requests again. A negative result from
-                // requestVoiceData clears the pending flag at once so the next call retries.
-                if (DirModelAdapter.reqestData == 0) {
-                    DirModelAdapter.reqestData = 1;
-                    DirModelAdapter.reqestDataCount = 1;
-                    int result = DataMgr.getInstance().requestVoiceData(id);
-                    if (result < 0) {
-                        DirModelAdapter.reqestData = 0;
-                    }
-                }
-                else {
-                    DirModelAdapter.reqestDataCount++;
-                    if (4 == DirModelAdapter.reqestDataCount) {
-                        DirModelAdapter.reqestData = 0;
-                        DirModelAdapter.reqestDataCount = 0;
-                    }
-                }
+                // Paging state belongs to this view only; see requestMoreVoices().
+                requestMoreVoices();
             }
         });
     }
@@ -220,13 +235,24 @@
     }
 
     /**
-     * Refills the shared list in place, tells the recycler view the pending load is finished, then
-     * redraws.
+     * Refills the shared list in place, settles any pending load-more request, tells the recycler
+     * view the load is finished, then redraws. A pending request whose answer leaves the count
+     * unchanged marks the list as complete; any change in the count clears that mark again.
      */
     public void refresh() {
+        int oldCount = voiceList.size();
         voiceList.clear();
         DataMgr.getInstance().getVoiceData(this.id, "", voiceList);
-        loadMoreRecyclerView.setLoadingFinish();
+        int newCount = voiceList.size();
+
+        if (newCount != oldCount) {
+            noMoreData = false;
+        }
+        else if (loadingMore) {
+            noMoreData = true;
+        }
+
+        finishLoadMore();
         voiceModelAdapter.notifyDataSetChanged();
     }
 
@@ -241,6 +267,38 @@
         setSavePosY(params.y);
     }
 
+    /**
+     * Asks DataMgr for the next page of this id unless a request is already pending or the list is
+     * known to be complete. A negative result releases the request at once so the next scroll
+     * retries.
+     */
+    private void requestMoreVoices() {
+        if (noMoreData) {
+            // Everything is loaded; just close the footer the recycler view opened.
+            loadMoreRecyclerView.setLoadingFinish();
+            return;
+        }
+
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+
+        int result = DataMgr.getInstance().requestVoiceData(id);
+        if (result < 0) {
+            finishLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreRecyclerView.setLoadingFinish();
+    }
+
     private void setSavePosX(int x) {
         savePosX = x;
     }
